The put list refresh always ends the adapter's list with a placeholder entry, built as a PutPojo with -1 ids and empty strings. That suits the normal editing screen, but there is no way for a caller to ask for the puts alone. For example, a read-only or summary view would have no use for the extra row. Callers need to be able to ask for a refresh without the placeholder. Existing callers must keep exactly today's behaviour: the same items, in the same order, with the placeholder last.

Today the coroutine body looks up the PutAdapter through updateInfo.viewModel.items().get(). When an adapter is there, it builds a LinkedList with one ItemPut per PutPojo in puts, then appends one more ItemPut that wraps new PutPojo(-1L, -1L, -1L, "", ""). After that it clears the adapter's list, adds everything back and calls notifyDataSetChanged once. The placeholder is appended without any condition, so every refresh has one more row than there are puts. Nothing a caller passes can change that, and that is the missing option.

The natural place to carry the choice is the lambda object itself, next to puts, wayId and updateInfo. Those are final fields that the constructor sets and create copies into the fresh instance that invoke runs. I add a final boolean field that says whether the trailing placeholder goes in. invokeSuspend then wraps the placeholder append in a check of that field. The loop over puts, the clear, the addAll and the single notifyDataSetChanged stay exactly as they are. Only the presence of the last element depends on the new field.

The existing caller builds the object with the four-argument constructor: puts, null, the way id, and the update step itself. That line has to keep compiling and keep producing the placeholder. So the four-argument constructor stays. It now delegates through this(...) to a new five-argument constructor and passes true. The five-argument constructor holds what used to be the body: the super(2, completion) call and the field assignments, plus the assignment of the new flag. Because this(...) has to be the first statement, the delegation fits Java's rules and super is still called exactly once.

create matters as much as the constructor. invoke never runs the object it is called on. It runs the copy that create returns. If create kept calling the four-argument constructor, a caller who asked for no placeholder would get one anyway, because the copy would reset the flag to true. So create passes this.appendPlaceholder through to the five-argument constructor along with puts, wayId and updateInfo. The p$ assignment and the cast stay untouched.

I thought about other ways to decide this. One is to key off wayId, or to let the view model say whether it is in an editing state. But wayId is only stored here and copied by create, never otherwise read, and I would be guessing at what it means for the placeholder. Reading state off the view model would also tie this class to fields it does not use today. Another option is for callers to strip the placeholder after the fact. That would mean finding it by its -1 ids after notifyDataSetChanged has already drawn it, which is clumsy and flickers. An explicit flag set at launch time is the smallest choice that is clearly correct.

The comments need care, because two of them become false. The header says the adapter gets the puts "followed by one placeholder item" and that create copies "all three". It should now say the placeholder comes by default and that create copies four values. The comment inside invokeSuspend says an empty puts list leaves exactly one item, the placeholder. With the flag off, an empty puts list leaves the adapter empty. That is still a real redraw, because clear and notifyDataSetChanged still run. I also give the new field a short doc comment, in the same style as the one on updateInfo.

Some examples. With two puts and the default constructor, the adapter ends with three ItemPut entries: the two puts in order, then the -1 placeholder. That is the same today and afterwards. With the same two puts and the flag set to false, it ends with just the two puts. With an empty puts list, the default gives one item, the placeholder, as before. With the flag false it gives zero items, and notifyDataSetChanged clears whatever was shown.

The null-adapter path does not change. If get() returns null, the flag is never consulted and the method returns Unit.INSTANCE, as it does now. The flag also has no effect on how each put is wrapped. Every ItemPut is still built with null, false and 6. The placeholder, when present, is built with those same arguments.

A test should pin down four things. First, the four-argument constructor still yields puts.size() + 1 items, with the placeholder's PutPojo carrying the -1 ids. Second, the five-argument constructor with false yields exactly puts.size() items in the original order. Third, an object built with false and passed through create still leaves the placeholder out; this is the case that would quietly break if create dropped the field. Fourth, an empty list with false leaves the adapter list empty after the refresh.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the view model's put adapter with a given list of puts followed by one placeholder
- * item. PutUpdateInfo supplies the list, the way id and itself. The adapter is reached through
- * updateInfo.viewModel.items(). create copies all three into a new instance, and invoke runs that
- * copy directly with Unit.
+ * Refreshes the view model's put adapter with a given list of puts, by default followed by one
+ * placeholder item. PutUpdateInfo supplies the list, the way id and itself; a caller may also ask
+ * for the placeholder to be left out. The adapter is reached through updateInfo.viewModel.items().
+ * create copies all four values into a new instance, and invoke runs that copy directly with Unit.
  */
 package app.picket.viewmodels;
 
@@ -28,12 +28,21 @@
      * Holds the update step that launched this one; only its viewModel is read here.
      */
     public final PutUpdateInfo updateInfo;
+    /**
+     * Whether a trailing placeholder item follows the puts. True unless a caller turns it off.
+     */
+    public final boolean appendPlaceholder;
 
     public PutApplyInfo(List list, Continuation completion, long wayId, PutUpdateInfo putListViewModel) {
+        this(list, completion, wayId, putListViewModel, true);
+    }
+
+    public PutApplyInfo(List list, Continuation completion, long wayId, PutUpdateInfo putListViewModel, boolean appendPlaceholder) {
         super(2, completion);
         this.puts = list;
         this.wayId = wayId;
         this.updateInfo = putListViewModel;
+        this.appendPlaceholder = appendPlaceholder;
     }
 
     @Override
@@ -42,7 +51,7 @@
             j.q.b.e_2.a("completion");
             throw null;
         }
-        PutApplyInfo putApplyInfo = new PutApplyInfo(this.puts, completion, this.wayId, this.updateInfo);
+        PutApplyInfo putApplyInfo = new PutApplyInfo(this.puts, completion, this.wayId, this.updateInfo, this.appendPlaceholder);
         putApplyInfo.p$ = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) putApplyInfo;
     }
@@ -66,11 +75,14 @@
                 for (PutPojo putPojo : list) {
                     linkedList.add(new ItemPut(putPojo, null, false, 6));
                 }
-                // trailing placeholder entry
-                linkedList.add(new ItemPut(new PutPojo(-1L, -1L, -1L, "", ""), null, false, 6));
+                // trailing placeholder entry, unless the caller asked for none
+                if (appendPlaceholder) {
+                    linkedList.add(new ItemPut(new PutPojo(-1L, -1L, -1L, "", ""), null, false, 6));
+                }
                 // The old items are removed only after the new list is fully built, and one
                 // notifyDataSetChanged redraws everything. An empty puts list leaves exactly one
-                // item, the placeholder with -1 ids and empty strings.
+                // item, the placeholder with -1 ids and empty strings, or no items at all when
+                // appendPlaceholder is false.
                 putAdapter.list.clear();
                 putAdapter.list.addAll(linkedList);
                 putAdapter.notifyDataSetChanged();
